Pressing back on the font-size screen while an interstitial is loaded shows the ad and waits for the more-apps answer. That answer usually arrives while the ad covers the screen, after the activity has saved its state. At that point the more-apps dialog cannot be shown: the failure is only logged, and the user comes back to an open screen with no dialog. Closing the screen at that moment can also fail. The answer should take effect once the user returns from the ad. If the dialog still cannot be shown, the back press should close the screen.

Right now `onBackPressed` does two things when `mInterstitialAd.isLoaded()` is true. It calls `mInterstitialAd.show()` and it calls `presenter.loadMoreApps()`. It does not close the screen. The presenter answers later through `showMoreApps`. If the list is non-empty and `launchTracker.shouldShowMoreApp()` agrees, that method shows `MoreDialog` and resets the launch counter. Otherwise it calls `super.onBackPressed()`.

The timing is the weak spot. The interstitial is shown in front of this activity, so the activity is paused and most likely stopped. That means `onSaveInstanceState` has already run by the time the repository answers. `moreDialog.show(getSupportFragmentManager(), ...)` commits a fragment transaction. After the state is saved, the fragment manager rejects that commit with an IllegalStateException. The `catch` block logs it and does nothing else. The result is a swallowed back press: the user closes the ad and finds the font-size screen still open, with no dialog and no sign that anything happened.

The other branch has the same issue. `super.onBackPressed()` after the state is saved probably tries to pop the fragment back stack. Depending on the support library in use, that can throw the same state-loss exception. This call sits outside the try block, so it would not be caught at all.

Take an example: three `MoreModel` entries, a tracker that says it is time, and an answer that arrives while the ad is up. Today the show throws, the exception is logged, the counter is not reset, and the screen stays open. Now take an empty list arriving at the same moment. Today `super.onBackPressed()` runs against a saved state and probably fails or misbehaves.

My fix is to remember whether the state is currently saved. I set a `stateSaved` flag in `onSaveInstanceState` and clear it in `onPostResume`. `onPostResume` is the point where the fragment activity has resumed its fragments and transactions are allowed again. When `showMoreApps` runs while the flag is set, it stores the list, plus a separate boolean recording that an answer is pending, and returns. `onPostResume` then picks up the stored answer and handles it with the same logic as before, now moved into a private `handleMoreApps`.

I use a separate boolean for "pending" because a null list is a valid answer. Null already means "close the screen", and storing null must not look the same as "nothing pending".

With the change, the first example goes like this. The list is kept, and the user closes the ad. `onPostResume` clears the flag and shows the dialog over the font-size screen, and the counter is reset. The empty-list example instead closes the screen right after the user returns from the ad. Either way the back press now leads somewhere.

I considered a few other approaches. `commitAllowingStateLoss` is not available through `DialogFragment.show`, and I do not want to change how `MoreDialog` is shown. Checking the fragment manager's own saved-state query would depend on the support library version, which I would rather not assume. A flag driven by the two lifecycle callbacks relies only on methods every activity has. Both overrides call `super` first, so anything `BaseActivity` probably does in them still runs.

The catch block also needs attention on its own. Even on a resumed activity the show could fail for some other reason. When that happens, the user pressed back and neither a dialog nor a close followed. So after logging, the catch now calls `super.onBackPressed()`, the same as having nothing to show. The comment about resetting the counter only after a successful show stays true: the reset still comes after `show`, and a failed show skips it.

There are edge cases. An answer can arrive while the activity is already resumed, for example if the ad is dismissed before the repository answers. In that case the flag is false and `handleMoreApps` runs immediately, which is today's behaviour apart from the new fallback in the catch block. If the activity is recreated while an answer is pending, the stored answer is lost with the old instance. The new presenter was never asked, so the user simply stays on the screen, which is no worse than a fresh start. If a second answer arrives before resume, it replaces the first. Only the latest one matters, so that is fine.

I am not adding a guard against repeated back presses while waiting. If the presenter fails without calling `showMoreApps`, such a guard would leave the back button dead for good. Today's fallback through `isLoaded()` is safer. The comments that say the decision is made in `showMoreApps` need rewording, both at the top of the class and in `onBackPressed`, so that they mention the wait for the resume.

A test should call `showMoreApps` with a non-empty list after the state is saved and check three things: no dialog appears yet, the dialog appears once the activity resumes, and the counter is reset only then. A second test should send an empty list while the state is saved and confirm that the activity finishes only after resume. A third should make the dialog show fail and confirm that the activity finishes anyway. Existing tests that call `onBackPressed` on a resumed activity with no loaded ad should see no difference.

@@ -3,8 +3,9 @@
  * it adds AddFontSizeFragment the first time only, logs an analytics event, attaches a more-apps
  * presenter to itself and records a launch. When the interstitial has loaded, the back button
  * shows it and asks the presenter for more apps. The presenter answers through showMoreApps, which
- * either shows the more-apps dialog or finishes the back press. Without a loaded interstitial,
- * back behaves as usual.
+ * either shows the more-apps dialog or finishes the back press. An answer that arrives while the
+ * activity state is saved (usually while the interstitial covers the screen) is kept until the
+ * activity resumes. Without a loaded interstitial, back behaves as usual.
  */
 package com.lorvedor.app.feature.add;
 
@@ -32,6 +33,13 @@
 
     RemoteMoreAppPresenter presenter;
     MoreAppLaunchTracker launchTracker;
+    // True between onSaveInstanceState and the next onPostResume, while neither the dialog nor the
+    // back stack may be touched.
+    private boolean stateSaved;
+    // An answer from the presenter that arrived while the state was saved. The separate flag is
+    // needed because a null list is a valid answer.
+    private List<MoreModel> pendingMoreApps;
+    private boolean hasPendingMoreApps;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddFontSizeActivity.class);
@@ -63,6 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (hasPendingMoreApps) {
+            List<MoreModel> models = pendingMoreApps;
+            hasPendingMoreApps = false;
+            pendingMoreApps = null;
+            handleMoreApps(models);
+        }
+    }
+
+    @Override
     protected boolean shouldShowToolbar() {
         return true;
     }
@@ -80,7 +106,8 @@
     @Override
     public void onBackPressed() {
         // With the interstitial shown, the screen does not close here; whether it closes is
-        // decided later in showMoreApps.
+        // decided later in showMoreApps, or after the activity resumes if the answer comes while
+        // the interstitial is in front.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             presenter.loadMoreApps();
@@ -100,6 +127,17 @@
 
     @Override
     public void showMoreApps(List<MoreModel> models) {
+        // While the state is saved a dialog transaction or a back stack pop would fail, so the
+        // answer waits for onPostResume.
+        if (stateSaved) {
+            pendingMoreApps = models;
+            hasPendingMoreApps = true;
+            return;
+        }
+        handleMoreApps(models);
+    }
+
+    private void handleMoreApps(List<MoreModel> models) {
         // A null or empty list, or a launch tracker that says it is not yet time, falls through to
         // normal back handling, so the screen still closes when there is nothing to show.
         if (models != null && !models.isEmpty() && launchTracker.shouldShowMoreApp()) {
@@ -111,6 +149,9 @@
                 launchTracker.resetLaunchCounter();
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                // The dialog did not appear, so the back press goes through as if there were
+                // nothing to show instead of leaving the screen open.
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
